When the wallet dialog cannot fetch the balance and income, the failure is only written to the log. The user sees whatever the layout happens to hold in the two number fields, gets no sign that anything went wrong, and can only retry by leaving the dialog and coming back. The dialog should show a clear placeholder until real numbers arrive and tell the user when loading fails. It should let them retry by tapping the numbers, without interfering with the recharge and detail rows. Numbers that were already loaded should stay on screen after a later failure.

Right now onResume sends the private info request every time the dialog comes to the foreground. The reply handler stores the model in the app context and, if unbinder is still set, writes getDiamond and getIncome into tvDiamond and tvTicket. The error handler only calls YueXiaTLog.error(msg). So there is no failure path in the UI at all. Until the first reply arrives, both text views show the layout's default text. If the request fails, they keep showing it indefinitely. Someone opening their wallet on a flaky connection just sees a balance that never fills in, with no explanation and no way to try again short of dismissing and reopening the dialog or backgrounding the app to trigger onResume.

I want three things. First, an explicit placeholder from the moment the view exists. Second, visible feedback when loading fails. Third, a way to retry from inside the dialog. These belong to the wallet dialog's own purpose, showing money figures the user cares about, and are not a generic concern.

For the placeholder I set both text views to a fixed "--" at the end of onCreateView, before returning the view. That makes the state before loading deterministic and independent of whatever the layout XML contains. The string goes in a constant so the error path can reuse it.

The retry trigger needs some thought. The recharge and in/out detail rows are wired to onClick through the view binding, and the number views probably sit inside those rows. If I gave tvDiamond and tvTicket a permanent click listener, a TextView with a listener becomes clickable and consumes the tap. That would silently break the recharge entry whenever the user taps on the number itself. So the numbers become tappable only while the dialog is in a failed state. A small setRetryEnabled helper attaches a shared retryListener to both views when enabled. When disabled, it clears the listener and explicitly calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Once the data has loaded, taps on the numbers go to the surrounding row exactly as they do today.

The retry listener first disables retry and then starts a new request. Disabling first means a quick double tap cannot launch two requests. If the retried request fails again, the error path re-enables retry. I considered a separate retry button or reusing the title bar, but the dialog has no such element and the template title only offers the left button, which already dismisses. Tapping the numbers that failed to load is the most direct affordance.

To allow retrying at all, the request code has to be callable from more than onResume. I move the send call into a private loadPrivateInfo method and have onResume call it after super.onResume(). The existing Javadoc on onResume, about refetching every time the dialog returns to the foreground, stays accurate. The callback contents move with the call, so the app context is still updated first, before any view check, exactly as now.

On success, the callback still writes both numbers while unbinder is non-null. It also marks the current view as having real data and turns retry off. That last step matters when a retry is triggered by onResume rather than by a tap: the views may still be clickable from an earlier failure and must go back to normal.

On error, the log call stays. Then, if unbinder is null, the handler returns, because a late error for a released view has nothing to update. Otherwise it checks whether this view has ever shown real data. If not, it puts the placeholder back in both fields, which matters only if something else changed them. If it has, the previous balance and income remain, since stale-but-real figures are more useful than dashes. In both cases it enables retry and shows a short Toast saying the wallet info could not be fetched and tapping the amount retries. I take the Toast context from tvDiamond.getContext() rather than getActivity(), since the bound view is guaranteed to exist at that point. Toast is a platform class, so the only new import is android.widget.Toast.

The "has real data" flag, loaded, must describe the current view, not the fragment. If the fragment's view is destroyed and recreated, the new text views start at the placeholder again. A stale true would then make a later error leave dashes without re-setting them, which is harmless. Worse, the flag would say data is shown when it is not. So loaded is set only inside the unbinder check, and onDestroyView resets it to false next to nulling unbinder. A reply that lands after the view is gone still updates the app context and leaves the flag alone.

Two cases show the difference. Suppose the first request fails with any code. Today both fields keep the layout's default text, only the log records the message, and tapping the numbers does whatever the enclosing row does. With the change, both fields read "--", a toast appears, and a tap on either number sends a new request. If that one succeeds with a diamond of 120 and income of 35, the fields become "120" and "35" and the numbers stop being tappable on their own. Now suppose the dialog first loaded 120 and 35, the user opened the recharge page, and the refresh in onResume fails. Today the fields quietly keep 120 and 35. With the change they also keep 120 and 35, but the user is told the refresh failed and can tap to try again.

The class header comment describes onResume as asking the server and filling both text views, with unbinder as the view-alive flag. I extend it to mention the placeholder, the error toast and the tap-to-retry behaviour, and to say the request now lives in a method that the retry also calls. The comment in onDestroyView gains a note about resetting loaded. The inline comments about the app context being updated before the view check, and about unbinder guarding late replies, remain true as written.

A test that shows the dialog should check that both number fields read "--" right after it appears and before any reply, and that they are not clickable initially. Driving the callback's error path should produce the placeholder, make both views clickable, and show a toast. A tap should then make them non-clickable again. A success after an error should show the model's values and leave the views non-clickable. An error after a success should keep the earlier values. The recharge and income rows should still open their web pages when tapped, since onClick is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's coin balance and income in a dialog, and opens web pages for
  * recharging and for the income detail. onCreateView inflates and binds the layout and makes the
- * title's left button dismiss the dialog. onResume then asks the server for the user's private
- * info, stores it in the app context and fills both text views. unbinder also serves as a flag: it
- * is set while the view exists and cleared in onDestroyView, so a reply that arrives after the
- * view is gone only updates the app context.
+ * title's left button dismiss the dialog; both numbers start as a placeholder. onResume then calls
+ * loadPrivateInfo, which asks the server for the user's private info, stores it in the app context
+ * and fills both text views. When the request fails, numbers already shown stay (otherwise the
+ * placeholder stays), a toast tells the user, and the numbers become tappable to retry; they stop
+ * being tappable once a request succeeds. unbinder also serves as a flag: it is set while the view
+ * exists and cleared in onDestroyView, so a reply that arrives after the view is gone only updates
+ * the app context.
  */
 package com.ralsatra.qingxin.vchat;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,21 @@
 
     private Unbinder unbinder;
 
+    // 余额和收益尚未取到时显示的占位符
+    private static final String PLACEHOLDER = "--";
+
+    // 当前视图是否已经显示过服务器返回的真实数值
+    private boolean loaded;
+
+    // 仅在获取失败后挂到两个数字上：点击即重新获取，并先取消可点击，避免连点重复请求
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            loadPrivateInfo();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +76,8 @@
                 dismiss();
             }
         });
+        tvDiamond.setText(PLACEHOLDER);
+        tvTicket.setText(PLACEHOLDER);
         return view;
     }
 
@@ -66,6 +87,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPrivateInfo();
+    }
+
+    /**
+     * 向服务器取余额和收益；onResume 和失败后的点击重试都走这里
+     */
+    private void loadPrivateInfo() {
         YueXiaApiProtoHelper.sendACGetUserPrivateInfoReq(getActivity(), YueXiaAppContext.getInstance().getLoginUid(),
                 YueXiaAppContext.getInstance().getToken(), new YueXiaApiProtoHelper.ACGetUserPrivateInfoReqCallback() {
                     @Override
@@ -78,14 +106,39 @@
                         if (unbinder != null) {
                             tvDiamond.setText(String.valueOf(model.getDiamond()));
                             tvTicket.setText(String.valueOf(model.getIncome()));
+                            loaded = true;
+                            setRetryEnabled(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         YueXiaTLog.error(msg);
+                        if (unbinder == null) {
+                            return;
+                        }
+                        // 已显示过的数值保留，总比占位符有用；从未取到时保持占位符
+                        if (!loaded) {
+                            tvDiamond.setText(PLACEHOLDER);
+                            tvTicket.setText(PLACEHOLDER);
+                        }
+                        setRetryEnabled(true);
+                        Toast.makeText(tvDiamond.getContext(), "获取钱包信息失败，点击金额重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 数字可能位于充值行内，所以只在失败时才让它们可点击，平时点击仍交给所在的行
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        tvDiamond.setOnClickListener(listener);
+        tvTicket.setOnClickListener(listener);
+        if (!enabled) {
+            tvDiamond.setClickable(false);
+            tvTicket.setClickable(false);
+        }
     }
 
     /**
@@ -111,5 +164,7 @@
         // onResume sees that the view is gone.
         unbinder.unbind();
         unbinder = null;
+        // A recreated view starts from the placeholder again, so it has not shown real numbers yet.
+        loaded = false;
     }
 }
